The mapping only goes one way: it turns a dotted attribute name into an int code, but nothing turns a code back into its name. Anyone holding only a code, for example when debugging a filter's mask and value or checking stored codes, must rebuild the numbering by hand. The per-level name listing does not help, because it comes out in sorted order rather than number order. I want a public way to get the dotted name back from a code once the mapping exists. Wildcard levels in a filter value should show as "*", and codes that match no known names should give no answer.

Today the class hands out numbers per level in the order names first appear, starting at 1. It keeps them in nameIntMaps, one TreeMap per level from name to Integer. makeMapping sizes a bit field per level into bitsPerLevel. codeForHierarcName then packs each level's number, shifted past the fields of the lower levels. That is the whole path from string to code. There is no path back. getNamesOnLevel lists a level's names from the TreeMap's key set, and its own comment says the order is sorted, not by number. So even a caller who wants to decode a code by hand cannot get the name for number n from the public surface.

The cause is simply that the numbering is stored only in the name-to-number direction. Finding the name for a number means scanning the TreeMap's entries for the matching value. That works but is clumsy and linear per level. Since numbers are handed out as lMap.size()+1 and never reused, they form a dense run 1..n on each level. A list per level, with the name for number n at index n-1, gives the reverse direction directly. I add intNameLists as an array of List, sized MAX_LEVELS like nameIntMaps. I fill it in addIfNeeded at the same moment a name is put into the TreeMap. That way both tables always agree, whether the name came from an attribute or from a filter through addHierarcName.

A remap does not disturb this. The comment in addIfNeeded already says a remap keeps each name's number and only moves its field. makeMapping rebuilds only bitsPerLevel and noPerLevel and recodes the stored attributes and filters. The reverse lists therefore never need rebuilding, and only the field positions used for decoding change, which come from bitsPerLevel at the time of the call.

The new public method, attributeStringForCode, walks the fields the same way codeForHierarcName builds them. It starts with a shift of 0. For each level below bitsPerLevel.length it extracts the field with an unsigned shift and a mask of (1 << bits) - 1, then advances the shift by that level's width. A field of 0 means no name on that level. Any other number is looked up in the level's list. A number larger than the list size means the code was not made by this mapping, and the method returns null rather than inventing something.

How zero fields print needs a decision. Attribute codes from this class have no gaps, since an attribute's parts are all names. Their zero fields are only the trailing levels the attribute does not reach, so those are dropped. Filter values, from maskForHierarcName's partner codeForHierarcName with null parts, can have a 0 in a middle field. I print such an inner zero as "*", which matches the filter syntax. So the value of "*.fylke" decodes back to "*.fylke". Trailing wildcards cannot be told apart from missing levels in a value. The value of "vei.*.*" decodes to "vei". I state that in the method's comment rather than pretend otherwise, because neither the mask nor the value carries that information.

There are a few edge cases where the method gives null. Before the first mapping, isCalculated is false and bitsPerLevel is not set, so there are no fields to read. When every field is 0 there is no name at all. This also covers code 0, which codeForHierarcName gives to names with MAX_LEVELS or more parts, and those names cannot be recovered anyway. When bits remain set above the last field, the code is foreign to this mapping, so that gives null as well. The loop also stops once the shift reaches 32. In Java a shift of 32 or more on an int wraps around, and reading past it would repeat low fields.

I considered putting the reverse lookup on a new method that scans nameIntMaps entries for the value. That avoids a second table but duplicates the search logic and costs a scan per level per call. I also considered changing getNamesOnLevel to return number order. But its documented sorted order is something callers may rely on, and changing it would alter an existing result. A separate list kept next to the TreeMap is the smallest change that keeps everything else as it is.

The field comment for the new array follows the style of the others. The constructor line creates it as new ArrayList[MAX_LEVELS], mirroring nameIntMaps = new TreeMap[MAX_LEVELS]. The lazy creation in addIfNeeded mirrors the existing null check for the TreeMap. The imports gain ArrayList and List. The class header comment gains a sentence about the reverse direction.

Here is an example with the names the test code registers. Level 0 holds vei=1 and grense=2. Level 1 holds kommune=1, fylke=2 and riks=3. Level 2 holds tunnel=1, bro=2 and vanlig=3. calcBitsPrLevel gives every level 3 bits: noBits(2) is 2, raised to minBits 3, and 8 minus 2 leaves 6 spare. vei.riks.bro then codes to 1 | 3<<3 | 2<<6 = 153, which the existing test asserts in that same shifted form. Today nothing can turn 153 back into a name. With the change, 153 & 7 is 1, giving vei. 153 >>> 3 is 19, and 19 & 7 is 3, giving riks. 153 >>> 6 is 2, giving bro. After 9 bits nothing is left, so the answer is "vei.riks.bro".

A second example is the filter "*.fylke". Its value is 2<<3 = 16. Level 0's field is 0, level 1's is 2, which is fylke, and level 2's is 0. The last named level is 1, so the result is "*.fylke", with the leading zero shown as a wildcard and the trailing one dropped. A made-up code such as 7, with level 0 holding a number beyond the two names there, gives null.

The demo in main gets a short loop that prints every attribute's code and the string it decodes to, plus the decoded value of the "*.fylke" filter. That makes the round trip visible next to the existing filter printouts. Nothing else in main changes, and the earlier test output keeps its order.

A unit test should pin down several things. For every attribute made by makeObjectAttribute, decoding its code gives back its attribute string. That should hold after a remap too: add enough names on one level to overflow a 3-bit field, as the existing test does with vei.privat names, then check that vei.riks.bro still decodes correctly under its new code. The test should also check that "*.fylke"'s value decodes to "*.fylke", that a fresh mapping with no makeMapping call returns null, and that 0 returns null.

No existing behaviour changes. Codes, masks, values, the sorted listing and the filter cache all stay as they are. Callers that only build attributes and filters see nothing new. The only cost is one extra list entry per distinct name per level.

@@ -5,12 +5,15 @@
  * order names first appear, so 0 in a field means no name. Field widths come from how many names
  * each level holds. When a new name overflows its field, makeMapping recomputes the widths and
  * re-encodes every stored attribute and filter. Codes are set only once makeMapping has run,
- * either called directly or through makeCodeFilter.
+ * either called directly or through makeCodeFilter. Once mapped, attributeStringForCode turns a
+ * code back into its dotted name.
  */
 package no.welraria.giscore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +55,11 @@
 	 * Per level, name to its number, starting at 1.
 	 */
 	private Map[] nameIntMaps;
+	/**
+	 * Per level, names in number order, so the name numbered n sits at index n-1; filled together
+	 * with nameIntMaps and never reordered, since numbers survive a remap.
+	 */
+	private List[] intNameLists;
 	/**
 	 * Number of levels in use: one more than the deepest level holding a name.
 	 */
@@ -64,6 +72,7 @@
 		stringAttrMap = new HashMap();
 		maxPerLevel = new int[MAX_LEVELS];
 		nameIntMaps = new TreeMap[MAX_LEVELS];
+		intNameLists = new ArrayList[MAX_LEVELS];
 	}
 
 	/**
@@ -235,12 +244,17 @@
 		if (nameIntMaps[aLevel] == null) {
 			nameIntMaps[aLevel] = new TreeMap();
 		}
+		if (intNameLists[aLevel] == null) {
+			intNameLists[aLevel] = new ArrayList();
+		}
 		Map lMap = nameIntMaps[aLevel];
 		if (!lMap.containsKey(aName)) {
 			// Numbers follow insertion order and are not sorted, so a remap keeps each name's
 			// number and only moves its field.
 			Integer lNo = new Integer(lMap.size()+1);
 			lMap.put(aName, lNo);
+			// The list grows in step with the map, so index lNo-1 holds this name.
+			intNameLists[aLevel].add(aName);
 			maxPerLevel[aLevel] = lMap.size();
 			lNeedCalc = needCalc(aLevel);
 		}
@@ -355,6 +369,52 @@
 			return (String[])nameSet.toArray(outNames);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a code back into the dotted attribute string it stands for, reading the fields the
+	 * way codeForHierarcName packs them. A field holding 0 comes out as "*" when a higher level
+	 * holds a name, and trailing 0 fields are left out, so the value of *.fylke gives "*.fylke"
+	 * but the value of vei.*.* gives just "vei". Returns null before the first mapping, when no
+	 * field holds a number, when a field holds a number no name has on that level, or when bits
+	 * are set above the last field.
+	 */
+	public String attributeStringForCode(int aCode)
+	{
+		if (!isCalculated) {
+			return null;
+		}
+		String[] lParts = new String[bitsPerLevel.length];
+		int lLast = -1;
+		int currShift = 0;
+		// Shifts of 32 or more wrap around on an int, so reading stops there.
+		for (int i = 0; i < bitsPerLevel.length && currShift < 32; i++) {
+			int lNo = (aCode >>> currShift) & ((1 << bitsPerLevel[i]) - 1);
+			currShift += bitsPerLevel[i];
+			if (lNo == 0) {
+				continue;
+			}
+			List lNames = intNameLists[i];
+			if (lNames == null || lNo > lNames.size()) {
+				return null;
+			}
+			lParts[i] = (String)lNames.get(lNo - 1);
+			lLast = i;
+		}
+		if (currShift < 32 && (aCode >>> currShift) != 0) {
+			return null;
+		}
+		if (lLast < 0) {
+			return null;
+		}
+		StringBuffer lBuf = new StringBuffer();
+		for (int i = 0; i <= lLast; i++) {
+			if (i > 0) {
+				lBuf.append('.');
+			}
+			lBuf.append(lParts[i] == null ? "*" : lParts[i]);
+		}
+		return lBuf.toString();
 	}
 
 	/**
@@ -433,5 +493,11 @@
 		test(attribs, code3);
 		test(attribs, code4);
 		test(attribs, code5);
+		// Each code should read back as the attribute string it was made from.
+		for (int i = 0; i < attribs.length; i++) {
+			int lCode = attribs[i].getAttributeCode();
+			System.out.println("Code "+lCode+" is "+codeMap.attributeStringForCode(lCode));
+		}
+		System.out.println("Code "+code4.getValue()+" is "+codeMap.attributeStringForCode(code4.getValue()));
 	}
 }
